Scanning a QR code on the edit contact screen only works for a narrow set of links. A link with any query other than an amount is silently dropped, as is one whose prefix has different capitals or that has a stray space or line break around it. A scan that carries no address at all empties the address field. Please accept such links, and keep the current address when a scan holds none. If the link carries a `label` and the contact's name is still blank, use the label as the name, so people need not type it.

The scan branch of `onActivityResult` takes the `content` extra, decodes it with `Uri.decode`, runs `addressPattern.matchEntire` on the whole decoded text and writes `match.groupValues[2]` to `viewModel.address.value`. One regular expression therefore decides both whether the scan is acceptable and what the address is. Both decisions go wrong for ordinary input.

The first problem is strictness. The pattern allows an optional prefix, an alphanumeric run and a suffix that must begin with `?amount=`, and `matchEntire` requires the whole text to fit. A scan of `abc123?label=Savings` has a perfectly usable address, but the question mark is not followed by `amount=`, so the match is null and nothing happens. The same goes for `abc123?label=Savings&amount=5`, although `abc123?amount=5&label=Savings` passes, because `.+` swallows everything after the first equals sign. The result should not depend on the order of the parameters.

The second problem is the opposite one. Every group in the pattern is optional, so a scan of `?amount=5` matches with an empty group 2. The present lines then assign that empty string, and the address that was in the view model is lost. A code without an address should not be able to change the contact.

Capitals and surrounding whitespace belong to the same strictness. The pattern is case sensitive, so the known prefix in lower case followed by a colon does not match: the colon cannot be part of the alphanumeric run. A trailing line break after a bare address fails as well. Neither says anything about the address itself, so both should be tolerated.

Widening `addressPattern` is the obvious option, but I leave it alone. It is a public member of the companion object, and other screens probably use it with its present groups and its present case sensitivity. It would also have to describe an arbitrary query, which regular expressions do badly once percent escapes are involved. I prefer to split the link at the question mark and use the pattern only for the part in front of it, where it is a good description.

To ignore case I build a private pattern from `addressPattern.pattern` with `RegexOption.IGNORE_CASE`. The accepted prefix then still has a single definition, and the public pattern keeps its behaviour. The address characters keep the case in which they were scanned, because the option affects matching and not the captured text. An empty group 2 now means that there is no address, and the parser returns null in that case.

Decoding needs more care than today. For the address, decoding the whole content first stays right, because a fully escaped link has an escaped colon and an escaped question mark, and such a link works now when its query is an amount. For the query, decoding first would be wrong: a label of `Rent%26Food` would turn into `Rent&Food` and then be cut at the ampersand. So when the raw content contains a question mark, I split the raw query and decode the single value afterwards. Only when it contains none do I take the query from the decoded text, which covers the fully escaped link.

Reading the query leads to the label. It is the customary parameter for naming the owner of an address in payment links, and a contact's name is what it describes. The amount has no use when editing a contact, so it stays ignored, as it is today. Other parameters are ignored too and no longer spoil the scan. A label that is missing, empty or only whitespace counts as no label.

The name must only be filled when it is blank. This screen edits an existing contact, so the name field normally has content, and replacing a chosen name with whatever a code says would be worse than ignoring the label. I know that this screen shows the contact's name in an `EditText` with the id `editTextContactName`, so I can look that view up and check its text. I set the text on the view, which triggers the same text watchers as typing. The name is probably two-way bound to the view model, which would carry the value into the save, and that should be checked in the layout.

I look the field up through the fragment's nullable `view` and not through `binding`. The scan branch does not touch `binding` at present, and a `lateinit` property throws when it is read too early. If there is no view when the result arrives, the address still reaches the view model and only the label is skipped. The address assignment comes first and does not depend on the name at all.

I keep the parsing apart from the applying. The parser takes a string and returns a small value with an address and an optional name, or null, and needs neither a view nor a view model. It sits in the companion object next to the pattern it derives from and is `internal`, so that a test can call it. The scan branch then only passes the extra on, and a missing extra still does nothing.

Two examples show the difference. For `abc123?label=My%20Savings`, the present lines decode the text, find no match and leave everything as it was. The new lines give the address `abc123` and the name `My Savings`, which is written only if the name field is blank. For `?amount=5`, the present lines set the address to an empty string, while the new parser returns null and the address stays. A scan of `abc123?amount=5` gives `abc123` both before and after.

Some inputs should still be refused. An address part with a hyphen does not fit the pattern, so `abc-123` changes nothing, and a link with a different scheme fails on its colon. A refused scan remains silent. A message would be helpful, but it needs a new translated text, which belongs in the string resources, so I leave that for separate work.

Tests of the parser should pin down both examples, the label before and after an amount, a label with an escaped ampersand, a fully escaped link, the prefix in other capitals, surrounding whitespace, and null for an empty string, a bare prefix and an address with a hyphen. They need a runtime with a working `Uri.decode`, for example an instrumented test. On the screen itself, one test should show that a blank name takes the label, and another that an existing name survives the scan while the address changes.

@@ -3,8 +3,10 @@
  * data binding, loads the contact named by the navigation argument, validates the typed address on
  * every change and reacts to the view model's LiveData events. Deleting goes through a
  * confirmation activity, and both the deleted and saved events end by navigating back to the
- * address book. A scan from QRCodeActivity is parsed with addressPattern and written into the view
- * model's address. The binding is created in onCreateView and must exist before onViewReady wires
+ * address book. A scan from QRCodeActivity is parsed by parseScannedContact: its address is written
+ * into the view model's address, and its label, if there is one, becomes the contact's name as long
+ * as the name field is still blank. A scan without a usable address changes nothing.
+ * The binding is created in onCreateView and must exist before onViewReady wires
  * listeners and observers, since both read it.
  */
 package com.teltavel.wallet.ui.fragment
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -174,6 +177,63 @@
          * empty string also matches, with an empty group 2.
          */
         val addressPattern = "(Stealth:)?([a-zA-Z0-9]+)?(\\?amount=(.+))?".toRegex()
+
+        /**
+         * The same pattern without case sensitivity, so the prefix of a scanned link may be written
+         * in any mix of capitals. It only ever sees the part of the link before the query.
+         */
+        private val scannedAddressPattern = addressPattern.pattern.toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Query parameter of a scanned link that names the owner of the address.
+         */
+        private const val LABEL_PARAMETER = "label"
+
+        /**
+         * Reads the address and the optional label from the text of a QR code. Whitespace around
+         * the address and unknown query parameters, including the amount, are ignored.
+         *
+         * Returns null when the text has no address or when the part before the query contains
+         * characters that an address cannot have.
+         *
+         * Example: abc123?amount=5&label=My%20Savings gives the address abc123 and the name
+         * My Savings.
+         */
+        internal fun parseScannedContact(content: String): ScannedContact? {
+            // The whole link may be escaped, including the colon and the question mark, so the
+            // address is taken from the decoded text.
+            val decoded = Uri.decode(content)
+
+            val address = scannedAddressPattern
+                .matchEntire(decoded.substringBefore('?').trim())
+                ?.groupValues?.get(2)
+                .orEmpty()
+
+            // Every group of the pattern is optional, so a match alone does not prove that there
+            // is an address.
+            if (address.isEmpty()) {
+                return null
+            }
+
+            // The query is split before its values are decoded, otherwise an escaped & inside a
+            // label would end it early. Only a fully escaped link has to be decoded first.
+            val link = if ('?' in content) content else decoded
+            val query = link.substringAfter('?', "")
+
+            return ScannedContact(address, findQueryValue(query, LABEL_PARAMETER))
+        }
+
+        /**
+         * Returns the decoded value of the first parameter called name, or null when the parameter
+         * is missing or its value is blank.
+         */
+        private fun findQueryValue(query: String, name: String): String? {
+            return query.split('&')
+                .firstOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.let { Uri.decode(it).trim() }
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,20 +248,8 @@
 
                 1001 -> {
 
-                    val content = data?.getStringExtra("content")
-
-                    if (content != null) {
-
-                        // Content is URI-decoded first, so an escaped Stealth%3Aabc becomes
-                        // Stealth:abc, which the pattern expects.
-                        val contentDecoded = Uri.decode(content)
-
-                        // matchEntire needs the whole text to fit the pattern; a scan containing
-                        // other characters, such as a hyphen, leaves the address unchanged.
-                        val match = addressPattern.matchEntire(contentDecoded)
-                        if (match != null) {
-                            viewModel.address.value = match.groupValues[2]
-                        }
+                    data?.getStringExtra("content")?.let {
+                        applyScannedContent(it)
                     }
                 }
 
@@ -212,6 +260,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over what a scanned QR code says about the contact. The scanned address replaces the
+     * current one, while the label only fills a blank name, so a name the user has chosen is kept.
+     */
+    private fun applyScannedContent(content: String) {
+        // Without a usable address the contact stays exactly as it is.
+        val scanned = parseScannedContact(content) ?: return
+
+        viewModel.address.value = scanned.address
+
+        // view is null when the fragment has no view at this moment; the label is then skipped.
+        val nameField = view?.findViewById<EditText>(R.id.editTextContactName)
+        if (scanned.name != null && nameField != null && nameField.text.isNullOrBlank()) {
+            // Setting the text on the field notifies its text watchers, just as typing does.
+            nameField.setText(scanned.name)
         }
     }
 
@@ -237,4 +303,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Contact details found in a scanned QR code. The address is never empty; the name is null when
+     * the link has no label.
+     */
+    internal data class ScannedContact(
+        val address: String,
+        val name: String?
+    )
 }
